Rotating the first registration screen, or otherwise having it recreated, loads the form data all over again, and the pickers stay empty until that finishes. Form data that has already arrived should fill the pickers straight away. A first start or a language change should still load it.

onCreate calls loadFormData() unconditionally and never looks at savedInstanceState. A new instance starts with an empty registrationContext, so a rotation discards a FormDataResult that has just arrived and runs the whole asynchronous load again. That load is probably a remote call, and it is by far the slowest step in bringing the form up. Tuning how the pickers are filled would gain little next to skipping the load.

I want the outgoing instance to hand its form data over through the saved state. A static field would also avoid the load, but it would outlive the screen and need its own expiry rule. I put the result in a fresh RegistrationContext, a type that already travels as a serializable extra, so what the user has typed is not copied along. FormDataResult has to be serializable too, which is likely given that the context carries it but still has to be checked. Restored data goes through asyncTaskFinished, so it is stored and shown exactly as a loaded result is, after initView() and bindPresenters().

Country and title texts probably depend on the language, so the state key includes the locale read in onCreate. Reading it while saving would be too late, because the resources may already have switched by then. If the screen is created in en_US and rotated, the present code loads again. The new code finds formState_en_US and fills the form at once. If the language changes to fr_FR, the new instance looks for formState_fr_FR, gets null and loads as today.

A load still in progress, or an invalid result, saves nothing, so recreation retries as it does now. The navigation listener starts this screen with an ordinary intent, where savedInstanceState is null, so the first load stays. Filling the pickers inside onCreate also means Android restores view state afterwards, so a chosen country probably survives rotation instead of being reset to the default. Tests should pin down that no load starts after a recreation with valid data, and that one does start for a null bundle, a changed locale and an invalid result.

@@ -1,7 +1,8 @@
 /*
  * Runs the first registration screen. It creates an empty RegistrationContext, builds the form
  * (prefilling an e-mail passed in the intent), binds listeners that share that context and view,
- * then loads form data asynchronously. A valid FormDataResult fills the country, title and
+ * then takes over the form data saved by a recreated screen or, without any, loads it
+ * asynchronously. A valid FormDataResult fills the country, title and
  * currency pickers, an invalid one shows an error dialog, and a cancelled load closes the screen.
  * Results for request code 0 come back through onActivityResult: code 10 hands a registration
  * context on to the confirmation screen, and code 11 carries a RegistrationResult whose errors are
@@ -44,6 +45,7 @@
 
 	private RegistrationStep1View formView;
 	private RegistrationContext registrationContext;
+	private String formStateKey;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +56,15 @@
 		initRegistrationContext();
 		initView();
 		bindPresenters();
-		// Runs asynchronously, and the outcome arrives in asyncTaskFinished or asyncTaskCancelled.
-		loadFormData();
+		// The key names the language, so form data saved in another language is loaded again.
+		formStateKey = "formState_" + getResources().getConfiguration().locale;
+		RegistrationContext formState = savedInstanceState == null ? null : (RegistrationContext) savedInstanceState.getSerializable(formStateKey);
+		if (formState != null) {
+			asyncTaskFinished(formState.getFormDataResult());
+		} else {
+			// Runs asynchronously, and the outcome arrives in asyncTaskFinished or asyncTaskCancelled.
+			loadFormData();
+		}
 		ActionBarUtils.setTitle(getSupportActionBar(), R.string.create_account_page_title);
 	}
 
@@ -115,6 +124,18 @@
 				siteCatalystReportParameterBuilder.setPagename(SiteCatalystPagename.CREATE_ACCOUNT_STEP_1).build());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only valid form data is kept; the entered registration parameters are left out.
+		FormDataResult formDataResult = registrationContext.getFormDataResult();
+		if (formDataResult != null && formDataResult.hasValidFormData()) {
+			RegistrationContext formState = new RegistrationContext();
+			formState.setFormDataResult(formDataResult);
+			outState.putSerializable(formStateKey, formState);
+		}
+	}
+
 	private void initRegistrationContext() {
 		registrationContext = new RegistrationContext();
 		registrationContext.setRegistrationParameters(new RegistrationParameters());
